A pull can jump on its own at the start of a swipe. If the finger goes down while the layout is still busy (refreshing or loading, showing the result, or sliding back), and the slide-back finishes while that finger is still moving, the next move is measured from a point left over from an older gesture. The content can suddenly shift by hundreds of pixels, or even pass the release threshold, mid-scroll. Separately, a pointer change left pending from an earlier gesture can make a new gesture drop its first move. A swipe should only become a pull if it started while the layout was idle, and its first move should always count.

Right now `dispatchTouchEvent` checks on every event whether the layout is idle, meaning `state` is `INIT` and no animator is running. If it is busy, the event goes straight to `super.dispatchTouchEvent`. If it is idle, the event is tracked. The baseline `lastY` is set in the `ACTION_DOWN` case and updated by each tracked move. Nothing ties a tracked move to a tracked down. Once the scroll-back animation ends, its end listener sets `state = INIT` immediately. If a finger is on the screen at that moment, the next `ACTION_MOVE` of that same gesture is tracked against a `lastY` the layout never reset. That value is simply where the last tracked gesture left off.

Here is a concrete case. The last tracked gesture ended with `lastY` at 900. The user touches the list during the 800 ms result pause and scrolls it. The slide-back ends, and the next move arrives at y 300 while the list is at its bottom. dy is 300 − 900 = −600, so `pullUpY` becomes −300 in a single step. The content is sent a cancel in the middle of its scroll. With a header of 180 px, the footer already reads "释放立即加载", and lifting the finger starts a load the user never asked for. The mirror case is just as bad. A stale `lastY` of 100 with a move at 500 and the list at its top gives dy 400 and a `pullDownY` of 200 at once.

My fix is to decide once per gesture, at `ACTION_DOWN`, whether the gesture may pull, and to store that in a new private field `tracking`. The down event is examined before the busy check, so every gesture gets a fresh verdict. The busy check then also requires `tracking`. A gesture that began while busy therefore stays with the children until it ends, even if the layout becomes idle partway through. The existing `state` and animator conditions remain in the check. They are redundant while a tracked gesture runs, because only `release` at the end of that gesture starts an animation or changes state, but keeping them costs nothing and leaves the guard obviously safe.

The code suggests an alternative: when the layout becomes idle mid-gesture, treat the next move the way `skipMove` does, so it only resets `lastY`, and let the pull start from there. I am not doing that. The user began that swipe as a plain list scroll. If it turned into a pull halfway, the list would get a cancel under the finger, and any click in progress would be dropped. Giving the whole gesture to the content matches what "touches pass straight to the children" already promises for the busy period. The next swipe can pull as usual.

The second weakness is in the same place. `skipMove` is set on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and cleared only by the next move. If a second finger lifts and then the last finger lifts with no move in between, the flag survives into the next gesture, and that gesture's first move is thrown away. Its dy never counts, although `lastY` still advances. Clearing `skipMove` in the `ACTION_DOWN` case next to `pulling = false` fixes this. It belongs with the per-gesture reset, since both are about leftover state from an earlier gesture leaking into a new one.

In `ACTION_UP` / `ACTION_CANCEL` I also set `tracking` back to false before deciding whether to call `release`. Nothing should follow a gesture's end except a new down, and that down sets the flag again anyway. Clearing it makes the flag's meaning exact: true only between a tracked down and its up. Release behaviour is otherwise unchanged. A pulled gesture still calls `release` and consumes the event, and an unpulled one still passes the up to the content.

Callers are not affected. `refreshFinish`, `loadmoreFinish`, `setCanPullUp` and the listener keep their signatures and behaviour. The hint texts and thresholds stay as they are. The only visible difference is that a swipe started during a busy period never turns into a pull, and that a fresh gesture's first move always counts. I also have to update the class header comment and the comment above the busy check, because both describe when touches go to the children.

A test should put a finger down during the `DONE` pause, let the scroll-back animation end, and then send a move far from the previous `lastY` with the content at its top. `pullDownY` must stay 0, the children must see no cancel, and lifting must not call `onRefresh`. A second test should send down, pointer-down, pointer-up and up, then a new down and a move of dy 30 with the content at its top. That move should yield a `pullDownY` of 15.

@@ -4,7 +4,8 @@
  * content and footer shifted by their sum. Releasing past headerHeight enters REFRESHING or
  * LOADING, animates to hold the header or footer in view, and calls the listener. refreshFinish or
  * loadmoreFinish then set DONE and, after a delay, animate back; the state returns to INIT only
- * when an animation ends at zero. Until then, touches pass straight to the children.
+ * when an animation ends at zero. Until then, touches pass straight to the children, and so does
+ * every later event of a gesture whose finger went down before the layout was idle again.
  */
 package com.lorletec.ddbase.widget.pulltorefresh;
 
@@ -75,6 +76,13 @@
      * Set when a pointer goes down or up, because the next move's y may belong to another finger.
      */
     private boolean skipMove;
+    /**
+     * True when the current gesture went down while the layout was idle (INIT, no animation), so
+     * its moves may pull. A gesture that starts while busy stays with the content until it ends,
+     * even if the layout becomes idle in between, because lastY would be left over from an older
+     * gesture.
+     */
+    private boolean tracking;
     private boolean canPullUp = true;
     /**
      * At most one animation runs at a time; animateTo cancels the previous one.
@@ -193,16 +201,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture may pull is decided once, when its first finger goes down.
+            tracking = state == INIT && (animator == null || !animator.isRunning());
+        }
         // While refreshing, loading, showing a result or animating, the layout tracks nothing, so
-        // the header stays where the animation put it.
-        if (state != INIT || (animator != null && animator.isRunning())) {
+        // the header stays where the animation put it. A gesture that began during that time is
+        // not picked up halfway once the layout is idle again; it belongs to the content until the
+        // finger lifts.
+        if (!tracking || state != INIT || (animator != null && animator.isRunning())) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Sets the baseline for the first move's delta.
+                // Sets the baseline for the first move's delta. A pointer change left over from an
+                // earlier gesture must not cause this gesture's first move to be skipped.
                 lastY = ev.getY();
                 pulling = false;
+                skipMove = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -259,6 +275,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one decides afresh on its own down.
+                tracking = false;
                 // Releasing a pull is handled here; otherwise the up or cancel goes to the content
                 // as usual.
                 if (pulling) {
